The return code stored in a BCB info object is only a bare number. Anyone reading the printed summary, or any code that checks the result, has to know by heart that 1 means success, that -6 means the BCB files are missing, that -1100 is an expired subscription, and that the -9999x range means the library could not be loaded or called. Each caller repeats those comparisons. The class should be able to say whether the connection succeeded, whether the failure came from the calling side, and what a code means in words. The printed summary should show that text next to the number.

Today the class holds the connection result in erreurConnexion, a long, next to a handful of int constants. CONST_OK is 1. CONST_ERROR_JNI, CONST_ERROR_NO_BCB32DLL and CONST_ERROR_CALLING are -99990, -99991 and -99992. CONST_ERROR_NO_BCB_FILES is -6 and CONST_ERROR_ABONNEMENT_EXPIRE is -1100. The comment above the constants already sorts them into families: success is 1, every failure is negative, and the -9999x range is kept apart from -6 and -1100. Nothing in the class uses that grouping, though. The only place the code is turned into text is toString, which prints "returnValue\t: " and the raw number.

So the meaning of a code lives only in the reader's head and in each caller. The launcher does a switch on (int) info.getErreurConnexion(), and the JNI wrapper prints toString() straight to standard output. A log line reading "returnValue : -99991" tells someone in support nothing unless they open this class. Any new caller that wants to know "did it work" or "is this a local installation problem" has to compare against the constants by hand and rebuild the -9999x range itself.

I want the class to own that interpretation, since the codes are declared here. That means three things. The first is a static function that turns any code into a short readable text. The second is a static test for the calling-side range. The third is a set of instance conveniences that apply both to the object's own erreurConnexion, plus a plain isConnexionOk.

The static form matters. The launcher works from the number it switches on, and other code may well have a bare long in hand without a BcbInfo around it. A static libelleErreur(long) lets either case get the text without building an object. The instance methods just forward erreurConnexion to it.

For the text I use explicit comparisons against each named constant, not a switch. The field is a long while the constants are int, and a switch on a long does not compile in Java. Casting to int, as the launcher does, would silently fold large longs onto smaller codes. Chained equality tests widen the int constants to long, as the existing field comment already says, so -6 matches -6 exactly and nothing gets truncated. The order is known codes first, then the open ranges, so each named constant keeps its own wording even though the three JNI codes also fall inside the -9999x range.

The range itself needs bounds. The comment calls it "-9999x", which I read as one digit in the last place: -99990 down to -99999. I add two private long constants for those bounds and a public static estErreurAppel(long) that checks code >= -99999 and code <= -99990. The bounds stay private, because the only contract I want to offer is the predicate, not the numbers. If the range later widens, only those two lines move. The three existing JNI constants fall inside it, which is the point of the grouping in the comment.

The fallback wording follows the families the comment describes. A code in the -9999x range with no name of its own becomes "erreur d'appel non repertoriee". Any other negative code becomes "erreur BCB non repertoriee", because the comment says every failure is negative and the non-JNI ones come back from the BCB side. Anything else becomes "code inconnu": 0, which is the field's default when nobody set it, or a positive value other than 1. I keep the texts French and without accents, in line with the rest of the naming. That also avoids any encoding surprises when the JNI wrapper writes them to a console.

In toString the returnValue line keeps its label, the tab, the colon and the number in the same order. It only gains a space and the text in parentheses before the newline. For a result of -6, the line today is "returnValue\t: -6\n". Afterwards it becomes "returnValue\t: -6 (fichiers BCB absents)\n". For -99995, which has no constant of its own, it becomes "returnValue\t: -99995 (erreur d'appel non repertoriee)\n". For an object whose erreurConnexion was never set, it becomes "returnValue\t: 0 (code inconnu)\n". The other lines of toString do not change, and generatedTime is still never printed. The toString javadoc has to say that the readable text now follows the number, or it would describe the old output.

The instance side is isConnexionOk(), isErreurAppel() and getLibelleErreur(). They sit right after getErreurConnexion, so whoever looks for the code finds its interpretation beside it. I also give the getter and setter short javadoc pointing at CONST_OK and the failure constants. That way a caller setting the value knows which vocabulary it belongs to, and a caller reading it knows it should not do its own arithmetic.

Serialization is the main thing I must not disturb. The class javadoc warns that renaming or retyping a field breaks previously serialized data. Everything I add is either a static field, which is not part of the serialized form, or a method, and serialVersionUID is declared explicitly. Instances written before this change therefore still read back, and new ones read in old code. I extend the class comment to say so, so nobody later turns the range bounds or the helpers into instance fields thinking it is harmless. erreurConnexion keeps its name, its type and its default of 0.

Callers keep working as they are. The launcher's switch on the int cast still gets the same number from getErreurConnexion. The CD-ROM updater reads only string getters, which I leave alone. The JNI wrapper sets the fields exactly as before and prints a toString whose returnValue line now carries the extra text. That is the one change a caller can observe, and it is the one this task asks for. Bean-style introspection would now see a read-only property libelleErreur and two boolean properties. Since they have no setters they add nothing to any bean copying, and the class is not otherwise annotated.

The comments need small fixes so they stay true. The erreurConnexion field comment still holds about widening, and I add that the helper methods should be preferred over hand comparisons. The constants comment gains a sentence saying the -9999x range is the calling side, before any answer from the BCB files, and that libelleErreur gives the text for each code. I add no new failure code, because I have no basis for inventing one.

A test should pin each named constant to its text: 1, -99990, -99991, -99992, -6 and -1100. It should check both ends of the range, -99990 and -99999, for estErreurAppel, and also the neighbours just outside it, -99989 and -100000, which must be false. It should check that -99995 gives the calling-side fallback, that -7 gives the BCB fallback, and that 0 and 2 give "code inconnu". It should check that isConnexionOk is true only for 1. Finally it should check that toString for a fresh object ends with "returnValue\t: 0 (code inconnu)\n", and that a serialized and deserialized instance keeps erreurConnexion and gives the same text.

@@ -4,7 +4,8 @@
 
 /**
  * Same serialVersionUID rule as BcbAction: renaming or retyping a field breaks previously
- * serialized data.
+ * serialized data. The helpers interpreting erreurConnexion are methods and static fields only,
+ * so they leave the serialized form untouched; keep it that way.
  */
 public class BcbInfo implements Serializable{
 
@@ -22,14 +23,16 @@
 	private  String cheminCtree = "";
 	/**
 	 * Held as a long while the codes below are int. Comparisons widen the int, so equal codes
-	 * still match.
+	 * still match. Prefer isConnexionOk(), isErreurAppel() and getLibelleErreur() over comparing
+	 * the value by hand.
 	 */
 	private  long erreurConnexion = 0;
 	private long generatedTime= 0;
 	
 	/**
 	 * 1 means success and every failure code is negative. The -9999x range is kept apart from -6
-	 * and -1100.
+	 * and -1100: it reports a failure on the calling side (library missing or not callable) before
+	 * any answer from the BCB files. libelleErreur(long) gives a readable text for each code.
 	 */
 	public static final int CONST_OK = 1;
 	public static final int CONST_ERROR_JNI = -99990;
@@ -41,8 +44,56 @@
 	public static final int CONST_ERROR_ABONNEMENT_EXPIRE = -1100;
 	
 	/**
+	 * Bounds of the -9999x range reserved for failures on the calling side, both included.
+	 */
+	private static final long CONST_PLAGE_APPEL_MIN = -99999;
+	private static final long CONST_PLAGE_APPEL_MAX = -99990;
+	
+	/**
+	 * Tells whether a return code lies in the -9999x range, i.e. the failure happened while
+	 * loading or calling the library rather than in the BCB files.
+	 */
+	public static boolean estErreurAppel(long code){
+		return code >= CONST_PLAGE_APPEL_MIN && code <= CONST_PLAGE_APPEL_MAX;
+	}
+	
+	/**
+	 * Returns a short readable text for a return code as stored in erreurConnexion. Known codes
+	 * get their own text; other codes of the -9999x range are reported as calling-side failures,
+	 * other negative codes as BCB errors, and anything else as unknown.
+	 */
+	public static String libelleErreur(long code){
+		if(code == CONST_OK){
+			return "connexion OK";
+		}
+		if(code == CONST_ERROR_JNI){
+			return "erreur JNI";
+		}
+		if(code == CONST_ERROR_NO_BCB32DLL){
+			return "bibliotheque BCB32 introuvable";
+		}
+		if(code == CONST_ERROR_CALLING){
+			return "erreur lors de l'appel de la bibliotheque";
+		}
+		if(code == CONST_ERROR_NO_BCB_FILES){
+			return "fichiers BCB absents";
+		}
+		if(code == CONST_ERROR_ABONNEMENT_EXPIRE){
+			return "abonnement expire";
+		}
+		if(estErreurAppel(code)){
+			return "erreur d'appel non repertoriee";
+		}
+		if(code < 0){
+			return "erreur BCB non repertoriee";
+		}
+		return "code inconnu";
+	}
+	
+	/**
 	 * Writes one "label\t: value" line per non-empty string. erreurConnexion is always printed,
-	 * labelled returnValue, and generatedTime never is.
+	 * labelled returnValue and followed by its readable text in parentheses, and generatedTime
+	 * never is.
 	 */
 	public String toString(){
 		String output = "";
@@ -70,7 +121,7 @@
 		if(cheminCtree.length() > 0){
 			output += "cheminCtree\t: " + cheminCtree + "\n";
 		}
-		output += "returnValue\t: " + erreurConnexion + "\n";
+		output += "returnValue\t: " + erreurConnexion + " (" + libelleErreur(erreurConnexion) + ")\n";
 		
 		return output;
 	}
@@ -86,9 +137,37 @@
 	}
 
 
+	/**
+	 * Raw return code: CONST_OK on success, one of the negative CONST_ERROR_* codes otherwise.
+	 */
 	public long getErreurConnexion() {
 		return erreurConnexion;
 	}
+	
+	/**
+	 * True only when the return code is CONST_OK.
+	 */
+	public boolean isConnexionOk() {
+		return erreurConnexion == CONST_OK;
+	}
+	
+	/**
+	 * True when the return code lies in the -9999x calling-side range.
+	 */
+	public boolean isErreurAppel() {
+		return estErreurAppel(erreurConnexion);
+	}
+	
+	/**
+	 * Readable text for the current return code, as given by libelleErreur(long).
+	 */
+	public String getLibelleErreur() {
+		return libelleErreur(erreurConnexion);
+	}
+	
+	/**
+	 * Stores the raw return code, expected to be CONST_OK or one of the CONST_ERROR_* codes.
+	 */
 	public void setErreurConnexion(long erreurConnexion) {
 		this.erreurConnexion = erreurConnexion;
 	}
